A LogData can be built today with the very fields that give it its meaning left empty. A service-call LogData may have no service name or operation, and an event LogData may have no event name. Nothing complains, so the object reaches the logging path and produces entries that cannot be told apart or traced.

Construction should fail at once with a clear message when a required field is missing or blank. The message should name the field, say which form of LogData was being built, and include the request id, so the faulty call site can be found.

LogData has two public shapes. The service-call constructor takes a serviceName and an operation and passes null for eventName. The event constructor passes null for serviceName and operation and takes an eventName. Both forward to one private constructor that assigns all seven fields without looking at them. That constructor's comment says it is private so callers must pick one shape. Nothing, however, makes a caller actually fill in the fields that define the shape it picked.

The result is a hollow object. new LogData("r1", null, "start", "wf", "g1", "t1") builds without error and ends up with serviceName null and eventName null. It looks like neither shape. The same happens with new LogData("r2", "wf", "g2", "t2", null). No error appears when the object is made. The mistake only shows later as a useless log entry, far from the code that caused it.

The argument order makes this more likely. The two constructors put workflowName in different positions, and every argument is a String. A caller reaching for the wrong overload or shifting an argument gets no help from the compiler. Checking the shape-defining fields when the object is built is the one place this class can catch such mistakes.

I want the checks in the public constructors, not in the private one. The private constructor cannot tell which shape it is building: it legitimately receives null for serviceName and operation in the event form and null for eventName in the service form. Only each public constructor knows which of its arguments are required. I also leave requestId, workflowName, instanceGuid and tenantId alone. Both shapes share them, the class says nothing about whether they may be absent, and requiring them here would go beyond what the shape distinction covers.

Java only allows static expressions inside the arguments of this(...). So the check goes in a private static helper that returns the value it was given. It is called inline for serviceName and operation in the service-call constructor and for eventName in the event constructor. The helper gets the field name, a shape label ("service-call" or "event") and the requestId, and builds its message from them. It throws IllegalArgumentException, which fits a bad constructor argument. Null and blank values get separate wording so the reader can see which case happened. Blank means empty after trim(). A serviceName of only spaces is just as useless in a log as a null one.

With these checks, the first example fails with "serviceName must not be null in the service-call form of LogData (requestId=r1)". new LogData("r2", "wf", "g2", "t2", "  ") fails with "eventName must not be blank in the event form of LogData (requestId=r2)". A fully populated call in either shape builds exactly as it does today and keeps the same field values, because the helper returns its argument unchanged. Getters are untouched. In a valid event LogData, getServiceName and getOperation still return null.

This is a behaviour change that callers can notice. A caller that passes null or a blank string for serviceName, operation or eventName now gets an exception instead of an object. Code that only receives a LogData and reads it through getLogData is unaffected. Callers that build these objects probably pass real values, but the construction sites still have to be checked. The constructor Javadocs get @throws lines. The class header and the private constructor's comment are updated to say that the public constructors reject a missing shape field.

Tests should pin down several things. Both constructors should still succeed with complete arguments, and each getter should return what was passed in. Each required field should raise IllegalArgumentException for null and for a whitespace-only value, with a message that contains the field name, the form and the request id. A null requestId should still be allowed and should show as "requestId=null" in the message, not cause a failure of its own.

@@ -2,7 +2,8 @@
  * Carries identifiers for logging a workflow request: request, tenant, workflow name and instance,
  * plus either a service name and operation or an event name. Both public constructors funnel into
  * one private constructor that sets every final field, leaving the fields of the unused shape
- * null.
+ * null. Each public constructor rejects a missing or blank value for the fields its own shape
+ * requires, so a LogData never carries neither a service call nor an event.
  */
 package com.wellato.workflow.controller;
 
@@ -18,21 +19,28 @@
 
     /**
      * Service-call form: eventName is null, and serviceName and operation sit between requestId
-     * and workflowName.
+     * and workflowName. Both serviceName and operation must be present and non-blank.
+     *
+     * @throws IllegalArgumentException if serviceName or operation is null or blank
      */
     public LogData(String requestId, String serviceName, String operation, String workflowName, String instanceGuid,
             String tenantId) {
-        this(requestId, serviceName, operation, workflowName, instanceGuid, tenantId, null);
+        this(requestId, requireText(serviceName, "serviceName", "service-call", requestId),
+                requireText(operation, "operation", "service-call", requestId), workflowName, instanceGuid, tenantId,
+                null);
     }
 
     /**
      * Event form: serviceName and operation are null, and workflowName comes second here, unlike
-     * in the other constructor.
+     * in the other constructor. eventName must be present and non-blank.
+     *
+     * @throws IllegalArgumentException if eventName is null or blank
      */
     public LogData(String requestId, String workflowName, String instanceGuid, String tenantId,
             String eventName) {
 
-        this(requestId, null, null, workflowName, instanceGuid, tenantId, eventName);
+        this(requestId, null, null, workflowName, instanceGuid, tenantId,
+                requireText(eventName, "eventName", "event", requestId));
     }
 
     /**
@@ -85,8 +93,25 @@
     }
 
     /**
+     * Rejects a missing value for a field that the chosen shape requires, naming the field, the
+     * shape and the request so the failing call site can be traced. Returns the value unchanged.
+     */
+    private static String requireText(String value, String fieldName, String shape, String requestId) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null in the " + shape
+                    + " form of LogData (requestId=" + requestId + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank in the " + shape
+                    + " form of LogData (requestId=" + requestId + ")");
+        }
+        return value;
+    }
+
+    /**
      * Single assignment point for all seven final fields; it is private so callers pick one of the
-     * two shapes above and cannot set serviceName, operation and eventName together.
+     * two shapes above and cannot set serviceName, operation and eventName together. The public
+     * constructors have already checked the fields their shape requires.
      */
     private LogData(String requestId, String serviceName, String operation, String workflowName, String instanceGuid,
             String tenantId, String eventName) {
